In a chat, every incoming message throws the list down to the newest row, even while the user has scrolled up to read older messages. They lose their place each time the other person writes, so history is hard to read during a live conversation.

An incoming message should scroll the list only when the newest row is already on screen. Otherwise the rows being read should stay put, and the title should say how many new messages wait below. The count should shrink as they are scrolled to, and tapping the title should jump to the newest. The user's own sends should still scroll down.

The event subscriber checks that a message is an IM message from other and then passes it to show. That function inserts the message at index 0, calls notifyDataSetChanged and always calls scrollToPosition(0). The layout is reversed, so position 0 is the bottom row. Nothing on that path asks where the user is, so a reader far up in the history is moved to the bottom.

The root of the problem is that show serves two situations with different needs. After a successful send, the user has just acted and wants to see the result, so scrolling down is right. An incoming message arrives at a moment the user did not choose, and scrolling is right only if they are already looking at the newest row. I therefore leave show as the path for the user's own messages and give incoming ones a function of their own, receive.

To decide, receive needs the lowest list index that is on screen. LinearLayoutManager offers findFirstVisibleItemPosition, which goes by adapter order and not by drawing direction, so in this reversed layout it still returns the position nearest the bottom. I keep the layout manager in a field, messageLayout, because reading it back from rvMessages would need a cast each time.

That call returns NO_POSITION, which is -1, when no row is laid out, for instance in an empty chat. I raise the result to at least 0, so this case counts as being at the bottom and the message takes the old route through show. The chat is also opened under Robolectric by an existing test, where layout may be less complete than on a device, and the fallback keeps today's behaviour there too.

Dropping the scroll alone would not hold the reader's place. After notifyDataSetChanged the RecyclerView knows nothing about what moved, so it keeps the same position on screen, and that position now holds a different message. The rows would shift by one with every arrival. notifyItemInserted(0) says exactly what happened, and the layout manager then follows the visible rows to their new positions. I use it only in the branch where the newest row is off screen, and show keeps its full refresh.

Holding still without a sign would trade one problem for another, because the user would not know that anything had arrived. The title already names the other user and stays in view, so I put the count there. A floating button or a bar would need a change to the layout resource, and a toast would vanish before a slow reader looks up. The title needs nothing outside this class.

The counter, unseen, rests on a simple fact: the messages it counts are always the items from index 0 up to unseen - 1. Each one is inserted at index 0, and the user's own message goes through show, which scrolls down and resets the counter. So any counted item whose index is at or above the lowest visible index has come on screen, and the number left is the smaller of unseen and that index. The scroll listener applies this rule, and the count falls gradually instead of only at the very bottom.

Take a reader whose lowest visible index is 12 when a message arrives. Today the item at index 12 becomes index 13 and the list jumps to position 0. With the new code, 12 is not 0, so the item is inserted, the same rows stay on screen, and the title becomes the name followed by （1条新消息）. After two more arrivals the title says 3. When the reader scrolls down until index 1 is the lowest visible one, the smaller of 3 and 1 is 1, so one message is still announced. At index 0 the plain name returns.

For a user at the bottom nothing changes. The lowest visible index is 0, receive hands the message to show, and the list refreshes and scrolls as it does now. A newest row that is only partly visible also counts as 0. I think that is the better choice, because someone that close to the end is following the conversation and expects the next message to appear.

onScrolled runs for each step of a scroll, so I do not want it to set the title text every time. The setter of unseen returns early when the value is the same, and only a real change reaches showTitle. The listener is added with addOnScrollListener, which does not displace other listeners. That matters because LoadingMore is given the same RecyclerView right afterwards and probably watches its scrolling as well.

A tap on the title goes to the newest message and does nothing while unseen is 0, so the title gains no surprising behaviour in an ordinary chat. I considered jumping to the oldest unseen message instead, but the count would then stay above 0 after the tap, and a second tap would have to mean something else. One tap that finishes the job is easier to understand. scrollToNewest resets the counter itself, so the title is right at once and does not wait for the scroll callback.

I leave the read marking as it is. The subscriber still calls listMessages for every incoming message, and the server marks what it lists as read, including a message that waits below. Delaying that call until the message is seen looks tidier, but one call lists only PAGE messages, which is 20. After a longer absence from the bottom, a single late call would miss the older ones. I add a comment there so that the choice is plain.

Callers notice nothing new when they open the chat. They still pass the "user" extra, and the title starts as other.name because unseen starts at 0. The counter is not saved when the activity is recreated. The new instance starts with a fresh list, so there is no old position for the number to refer to. A very long name could push the count out of the title, depending on how the layout cuts text, and that should be checked on a narrow screen.

A test should lay the list out with more messages than fit and scroll up. An incoming IMMessageEvent should then leave the same message at the bottom edge and show a count of 1. Further cases are a second arrival, scrolling down to index 0, a tap on the title, and the user's own send while the count is above 0, with the last three all ending in the plain name. An arrival while position 0 is visible should scroll to the message and leave the title alone.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends the messages with one other user. The adapter's list is newest first and the
  * RecyclerView is reversed, so index 0 is the bottom row. load appends older pages after the last
- * item, and show inserts a new or incoming message at index 0. Sent texts, picked cards and
- * incoming IMMessageEvents from this user all go through show. Taps that accept or reject an
+ * item, and show and receive insert a message at index 0. Sent texts and picked cards go through
+ * show, which always scrolls to them. Incoming IMMessageEvents from this user go through receive,
+ * which scrolls only if the newest row is on screen. Otherwise the rows being read stay in place,
+ * and the title counts the messages that wait below. Taps that accept or reject an
  * identification request call authOtherApply, and the adapter changes only after the server
  * agrees.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import cn.lanvavik.app.R
 import cn.lanvavik.app.common.LiveneeqActivity
 import cn.lanvavik.app.data.dto.Company
@@ -56,6 +59,18 @@
     private lateinit var other: IMUser
     private lateinit var adapter: MessageSingleAdapter
     private lateinit var loadingMore: LoadingMore
+    private lateinit var messageLayout: LinearLayoutManager
+    /**
+     * How many incoming messages have not been on screen yet. They are always the first items of
+     * adapter.list, from index 0 to unseen - 1. The title follows every change.
+     */
+    private var unseen = 0
+        set(value) {
+            // Scrolling sets this again and again, mostly to the same value.
+            if (field == value) return
+            field = value
+            showTitle()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +81,21 @@
         val me = UserModel.getUser()!!
         // A missing avatar becomes "" and a missing userFrom becomes "User".
         adapter = MessageSingleAdapter(this, IMUser(me.id, me.realname, me.avatar ?: "", me.userFrom ?: "User", me.isIdentified()), other)
-        titleText.text = other.name
+        showTitle()
+        // While the title counts unseen messages, a tap on it leads to the newest one.
+        titleText.onClick { if (unseen > 0) scrollToNewest() }
         returnButton.onClick { finish() }
         // reverseLayout is true, so position 0 is drawn at the bottom, which matches the
         // newest-first list.
-        rvMessages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        messageLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        rvMessages.layoutManager = messageLayout
         rvMessages.adapter = adapter
+        rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Unseen messages at or above the lowest visible index have now been on screen.
+                unseen = Math.min(unseen, lowestVisibleIndex())
+            }
+        })
         // Older pages are asked for after the id of the last, oldest item; with an empty list this
         // is null, as for the first page.
         loadingMore = LoadingMore(rvMessages) { load(adapter.list.lastOrNull()?.id) }
@@ -88,8 +112,10 @@
                 // Only IM messages sent by this chat's other user are shown; other events are
                 // ignored.
                 if (it.message.source == Message.SOURCE_IM && it.message.fromId == other.id) {
-                    show(it.message)
-                    // Read as loading reads: the server marks the messages it lists as read.
+                    receive(it.message)
+                    // Read as loading reads: the server marks the messages it lists as read. This
+                    // is done at once even if the message waits below, since a later call would
+                    // list only the newest PAGE messages.
                     unwrap(NetworkService.messageApi.listMessages(other.id, null, PAGE)).bindLifecycle(this@MessageSingleActivity).subscribe({}, { log(it) })
                 }
             }
@@ -121,11 +147,48 @@
         o.bindLifecycle(this).onUI().subscribe({ show(it); done() }, { toast("发送失败") })
     }
 
+    /**
+     * Adds m as the newest message and scrolls to it, wherever the user is in the list.
+     */
     private fun show(m: Message<IMBody>) {
         adapter.list.add(0, m)
         adapter.notifyDataSetChanged()
+        scrollToNewest()
+    }
+
+    /**
+     * Adds an incoming message. It is scrolled to only if the newest row is on screen; otherwise
+     * the user is reading older messages, and m is counted in the title instead.
+     */
+    private fun receive(m: Message<IMBody>) {
+        if (lowestVisibleIndex() == 0) {
+            show(m)
+            return
+        }
+        adapter.list.add(0, m)
+        // Unlike notifyDataSetChanged, this tells the RecyclerView that the visible rows have
+        // moved by one position, so it keeps them in place.
+        adapter.notifyItemInserted(0)
+        unseen++
+    }
+
+    private fun scrollToNewest() {
         // Scrolls to position 0, the bottom row in the reversed layout.
         rvMessages.scrollToPosition(0)
+        unseen = 0
+    }
+
+    /**
+     * The list index of the bottom visible row. It is 0 too while no row is laid out, when the
+     * layout manager returns NO_POSITION (-1).
+     */
+    private fun lowestVisibleIndex() = Math.max(messageLayout.findFirstVisibleItemPosition(), 0)
+
+    /**
+     * The other user's name, followed by the number of unseen messages if there are any.
+     */
+    private fun showTitle() {
+        titleText.text = if (unseen == 0) other.name else "${other.name}（${unseen}条新消息）"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
